The LotModifyWafers request offers its flags and numbers only as strings. The update-only flag already turns up as "true" and as "True", so every caller must know the spelling, turn counts into text and convert values back. I want update-only, require-data-collection and require-tracking to be settable and readable as booleans, and good quantity and wafer sequence as integers. Booleans must go out as "True" or "False". Reading a value that was never filled in must be distinguishable from false or zero, and unreadable text must raise an error. The existing string access must keep working unchanged.

Every value in this request goes through a string accessor that hands its argument straight to a CsParameter. For free text that is fine. For UpdateOnly, RequireDataCollection, RequireTracking, GoodQty and WaferSequence it pushes a small conversion onto each caller, and nothing in the class says which text is the right one to write.

UpdateOnly shows why that matters. Its own comment records that the field starts with the string "true", while the two-argument LotModifyWafersRequest constructor overwrites it with "True" or "False". So one logical value already exists in two spellings, depending on which constructor built the request. A caller who reads it back and compares with equals gets a different answer for two requests that mean the same thing.

The wafer parameters are worse off, since their accessors carry no hint at all. Someone setting RequireTracking has to guess between "true", "True", "1" and "Y", and any of those is accepted silently by setValue. GoodQty's comment states plainly that it is held as a string and that no numeric parsing happens. A slip therefore surfaces only when the server looks at the request, probably with a message far from the line that caused it.

I want typed access beside the string access, not in its place. LotModifyWafersRequest extends this class and takes its InputData from getInputData, so the string accessors have to keep their names, signatures and behaviour. Changing the return type of getUpdateOnly to a boolean would break anyone reading it as text, and would also leave no way to pass through an unusual value that the server might accept.

For setting, an overload taking a primitive boolean or int is the natural shape. The argument type picks the method, so a call with a String still resolves to the existing setter. A literal null also still resolves there, because a primitive parameter cannot take it. A null Boolean variable would fail on unboxing, which I find acceptable: someone who wants to pass null can still use the string setter.

Reading cannot be overloaded, because Java does not distinguish methods by return type alone. It needs separate names, and I settle on an AsBoolean or AsInteger suffix on the existing getter name. That keeps each pair adjacent in completion lists and says exactly what comes back. An "is" prefix for the flags would be shorter, but it suggests a plain yes or no, and these values have a third state.

That third state is the main design decision. The wafer flags and numbers may simply never be filled in, and "not stated" is not the same as "False" or zero in a request that modifies existing wafers. The typed getters therefore return the wrapper types and give null when there is no text. I am not certain whether an unset CsParameter yields null or an empty string, so the conversion treats null, empty and whitespace-only text alike, and the answer does not depend on it.

Text that is present but makes no sense should not be quietly read as something else. Boolean.parseBoolean would turn "yes" into false, which is the wrong direction to guess in for a flag such as RequireTracking. I accept "true" and "false" regardless of case and surrounding whitespace, and throw an IllegalArgumentException that quotes anything else. For the integers, Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for both.

For writing, the flags go out as "True" and "False". I take that spelling from the comment on UpdateOnly, which says it is what the two-argument constructor already writes, so the typed setters send nothing new in kind. I leave the initial "true" as it is. Normalising it would alter what a request built with the no-argument constructor contains, and nothing here requires that, since the typed reader sees both spellings as the same value.

Two examples make the difference concrete. On a request built with the no-argument constructor, getUpdateOnly returns "true", and comparing that with "True" by equals gives false. With the typed getter the same parameter reads as Boolean.TRUE, and after setUpdateOnly(false) the string getter should return "False", assuming CsParameter hands back what it is given. For GoodQty, a caller holding the int 25 has to write String.valueOf(25) today; then setGoodQty(25) stores "25", and getGoodQtyAsInteger returns 25. A stored "25.0" makes that getter throw, while getGoodQty still returns the raw text.

That decimal case deserves a thought. I could read quantities as BigDecimal, but a good quantity and a sequence position are most likely whole numbers, and silently truncating a fraction would be worse than refusing it. I also leave out a range check: the existing comment says the string setter has none, and I have no rule here that tells me which numbers the server rejects.

The conversions belong in one place, because three flags and two integers share them. InputData and WafersItem are both static classes nested inside the request class, so private static helpers on the outer class are reachable from both by simple name and stay out of the public surface. I give them specific names so that they are unlikely to collide with something inherited from CsNode, because an inherited method of the same name would win the lookup inside the nested classes.

Two comments need attention as well. The one on getGoodQty speaks of "the setter", which becomes ambiguous once there are two, so it should name the string setter. The description at the top of the file should say that values are held as text and which of them have typed access. I deliberately leave other number-like parameters alone; where the name does not make the format obvious, a typed accessor would only encode a guess.

A test should pin down the texts written for true and false, the reading of "true", "True" and "FALSE", and the exception for "yes". It should also check null for a wafer whose RequireTracking was never set, a round trip for GoodQty and WaferSequence including zero, and the exception for non-numeric text. Finally, it should check that a string passed to the old setters comes back unchanged, and that a fresh request still reports "true" from getUpdateOnly, because those are the promises existing callers rely on.

@@ -5,7 +5,9 @@
  * first is an input-data node with employee, container, computer name, comments, an update-only
  * flag and a list of wafer items. The second is an empty execute node, and the third is a
  * request-data node with a completion message. Every wafer item is marked with the list-item
- * action "add" when constructed, including items created while parsing.
+ * action "add" when constructed, including items created while parsing. Every value is held as
+ * text; the update-only flag, the two require flags of a wafer, its good quantity and its
+ * sequence can also be set and read as booleans and integers.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -118,7 +120,7 @@
 		 * UpdateOnly is the only parameter in this class built with the three-argument
 		 * initChildParameter, which passes the string "true". The two-argument
 		 * LotModifyWafersRequest constructor overwrites it with "True" or "False"; the no-argument
-		 * constructor leaves it as initialised.
+		 * constructor leaves it as initialised. getUpdateOnlyAsBoolean reads both spellings alike.
 		 */
 		public String getUpdateOnly() {
 			return _updateOnly.getValue();
@@ -126,6 +128,24 @@
 
 		public void setUpdateOnly(String value) {
 			_updateOnly.setValue(value);
+		}
+
+		/**
+		 * Reads UpdateOnly as a boolean, ignoring case.
+		 *
+		 * @return the flag, or null if the parameter holds no text
+		 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+		 */
+		public Boolean getUpdateOnlyAsBoolean() {
+			return textToFlag(_updateOnly.getValue());
+		}
+
+		/**
+		 * Writes "True" or "False", the spelling that the two-argument LotModifyWafersRequest
+		 * constructor uses.
+		 */
+		public void setUpdateOnly(boolean value) {
+			_updateOnly.setValue(flagToText(value));
 		}
 
 		/** Wafers - a List of Items */
@@ -316,8 +336,8 @@
 				private CsParameter _goodQty = initChildParameter("GoodQty", true); // NOPMD
 
 				/**
-				 * Held as a string; the setter does no numeric parsing or range check itself and
-				 * only calls CsParameter.setValue.
+				 * Held as a string; the string setter does no numeric parsing or range check
+				 * itself and only calls CsParameter.setValue.
 				 */
 				public String getGoodQty() {
 					return _goodQty.getValue();
@@ -327,6 +347,21 @@
 					_goodQty.setValue(value);
 				}
 
+				/**
+				 * Reads GoodQty as a whole number.
+				 *
+				 * @return the quantity, or null if the parameter holds no text
+				 * @throws NumberFormatException if the text is not a whole number
+				 */
+				public Integer getGoodQtyAsInteger() {
+					return textToInteger(_goodQty.getValue());
+				}
+
+				/** Writes the quantity in decimal digits; there is no range check. */
+				public void setGoodQty(int value) {
+					_goodQty.setValue(String.valueOf(value));
+				}
+
 				/** Grade */
 				private CsParameter _grade = initChildParameter("Grade", true); // NOPMD
 
@@ -382,6 +417,21 @@
 					_requireDataCollection.setValue(value);
 				}
 
+				/**
+				 * Reads RequireDataCollection as a boolean, ignoring case.
+				 *
+				 * @return the flag, or null if the parameter holds no text
+				 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+				 */
+				public Boolean getRequireDataCollectionAsBoolean() {
+					return textToFlag(_requireDataCollection.getValue());
+				}
+
+				/** Writes "True" or "False". */
+				public void setRequireDataCollection(boolean value) {
+					_requireDataCollection.setValue(flagToText(value));
+				}
+
 				/** RequireTracking */
 				private CsParameter _requireTracking = initChildParameter("RequireTracking", true); // NOPMD
 
@@ -391,6 +441,21 @@
 
 				public void setRequireTracking(String value) {
 					_requireTracking.setValue(value);
+				}
+
+				/**
+				 * Reads RequireTracking as a boolean, ignoring case.
+				 *
+				 * @return the flag, or null if the parameter holds no text
+				 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+				 */
+				public Boolean getRequireTrackingAsBoolean() {
+					return textToFlag(_requireTracking.getValue());
+				}
+
+				/** Writes "True" or "False". */
+				public void setRequireTracking(boolean value) {
+					_requireTracking.setValue(flagToText(value));
 				}
 
 				/** ResortNoteCode */
@@ -595,6 +660,21 @@
 					_waferSequence.setValue(value);
 				}
 
+				/**
+				 * Reads WaferSequence as a whole number.
+				 *
+				 * @return the sequence, or null if the parameter holds no text
+				 * @throws NumberFormatException if the text is not a whole number
+				 */
+				public Integer getWaferSequenceAsInteger() {
+					return textToInteger(_waferSequence.getValue());
+				}
+
+				/** Writes the sequence in decimal digits; there is no range check. */
+				public void setWaferSequence(int value) {
+					_waferSequence.setValue(String.valueOf(value));
+				}
+
 				/** WaferSize */
 				private CsParameter _waferSize = initChildParameter("WaferSize", true); // NOPMD
 
@@ -710,6 +790,40 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Conversions between parameter text and typed values.
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Text written for a flag. */
+	private static String flagToText(boolean value) {
+		return value ? "True" : "False";
+	}
+
+	/** Flag for a parameter text, null if there is no text. */
+	private static Boolean textToFlag(String text) {
+		if (text == null || text.trim().length() == 0) {
+			// Not filled in, which is not the same as false.
+			return null; // NOPMD
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Neither true nor false: \"" + text + "\"");
+	}
+
+	/** Whole number for a parameter text, null if there is no text. */
+	private static Integer textToInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			// Not filled in, which is not the same as zero.
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Methods for adding to DOM and building XML DOM tree.
 	////////////////////////////////////////////////////////////////////////////
 
